Saving data dictionary definitions gives the page no answer at all. A row whose dictId already belongs to a definition in the XML configuration is quietly not saved. The user thinks the save worked, and the row is missing on the next load. The save request should reply with which dictIds were refused for clashing with the XML configuration and how many rows were stored.

In saveDictDef the loop builds or loads a DictDefDbImpl for each row. It then asks DictUtil.getDictDef whether that dictId is already known, and calls dictDefService.saveOrUpdate only when the answer is null or not a DictDefXmlImpl. When the answer is an XML definition, the if simply falls through. The method returns void and never writes to the response. The caller cannot tell a stored row from a refused one. Every other asynchronous method here except removeDictDef writes something back: JSON for the listings, "true"/"false" for checkDictId. The save and removeDictDef are the odd ones out.

I want the method to end by writing a small JSON object, in the same way asyFindDictDefs does. It gets the response writer, writes the object's toString, and prints the stack trace on IOException. The object carries a "rejected" array of the dictIds that hit an XML definition and a "saved" count of the rows that reached saveOrUpdate. I collect the rejected ids in a JSONArray, which the file already imports and which behaves as a list, so no new import is needed. I could instead have the page call checkDictId for every row before saving. That costs a round trip per row and still races the save itself. Reporting from the one place that makes the decision is simpler and exact.

Refusal happens in exactly one place: the else branch of that final if. So I add an else there that appends def.getDictId(), and I increment a counter after saveOrUpdate. Rows dropped earlier by the continue, meaning no uuid and an empty dictId, appear in neither field. They were never meant as rows, and reporting them as rejected would be misleading. For a row with a uuid and an empty dictId entry, def keeps the record's own dictId, so the reported id is the stored one, not an empty string. A repeated dictId that clashes twice appears twice, once per row, which matches how the rows are read.

The only change a caller notices is that the response body is no longer empty. Front-end code that ignored the body keeps working. Saving behaves as before: the same condition, the same "0" default for sysFlag, the same saveOrUpdate call. The NullPointerException for a missing parameter still happens before anything is written.

For example, take dictDefUuid ",", dictId "colour,gender", dictName "Colour,Gender" and sysFlag ",". Suppose gender is defined in the XML configuration and colour is unknown. Today colour is saved, gender is skipped, and the body is empty. Afterwards the body holds "rejected" as ["gender"] and "saved" as 1. If both ids were new, it would hold an empty "rejected" array and "saved" as 2. A test should pin both cases, plus a row with only commas, which must leave "saved" at 0 and "rejected" empty.

@@ -55,6 +55,11 @@
 		String[] dictIds = super.getHttpRequest().getParameter("dictId").split(",", -1);
 		String[] dictNames = super.getHttpRequest().getParameter("dictName").split(",", -1);
 		String[] sysFlags = super.getHttpRequest().getParameter("sysFlag").split(",", -1);
+
+		// dictIds refused because the XML configuration already owns them, and the number of
+		// rows actually passed to saveOrUpdate; both are written back when the loop ends.
+		JSONArray rejectedDictIds = new JSONArray();
+		int savedCount = 0;
 
 		// The dictId list drives the rows. A row with a uuid loads that record and overwrites
 		// dictId and name only when the new value is non-empty, leaving sysFlag untouched. A row
@@ -101,8 +106,26 @@
 					def.setSysFlag("0");
 				}
 				def = dictDefService.saveOrUpdate(def);
+				savedCount++;
+			} else {
+				// 与配置文件重复，记录下来返回给前端
+				rejectedDictIds.add(def.getDictId());
 			}
 
+		}
+
+		// The response body has the shape {"rejected": [...], "saved": n}. Rows skipped for
+		// having neither uuid nor dictId appear in neither field.
+		JSONObject resultObj = new JSONObject();
+		resultObj.put("rejected", rejectedDictIds);
+		resultObj.put("saved", savedCount);
+
+		// 写回前端
+		try {
+			PrintWriter pw = super.getHttpResponse().getWriter();
+			pw.write(resultObj.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
